Writing the contact set today empties the whole table and inserts every row again, even when nothing has changed. Each contact then becomes a new row, so a row id read earlier no longer reliably points to the same contact. Until the insert finishes, a phone lookup finds nobody. Writing should leave a contact alone, row id included, when its stored name and phone equal those supplied. Only contacts that are gone, new or altered should be touched, and an identical non-empty set should change nothing. Afterwards the table must still hold exactly the supplied contacts, repeated ones included.

The present write does two things. It calls delete on the contact URI with a null selection, which removes every row, and then hands the whole array to bulkInsert. The comment above it gives the motive: earlier contacts must never mix with the new set. That guarantee is worth keeping. The way it is reached is wasteful, because the method never looks at what is already stored.

The cost shows in three ways. The first is identity: rowId is a public field, and a value read before a write may match no row or a different contact afterwards. The second is the gap between the two calls. The program looks up a contact by phone and treats a rowId of -1 as not found, so a lookup that falls into that gap misses a contact that was there before and will be there again. The third is that a failing insert leaves an empty table, since the delete has already gone through.

I want write to work from the difference. It reads the stored rows first and lets each supplied row claim a stored row with the same content. Stored rows that nobody claims are deleted, and supplied rows that find no partner are inserted. The final content is the same as today, but a contact present on both sides is never touched.

For the comparison I rely on ContentValues itself. It implements equals and hashCode over its keys and values, so I can build one from each stored row with the name and phone columns and use it as a map key. A supplied row matches only if it carries exactly those two columns with the same values. A row with a further column, or with a value of another type, simply fails to match and is replaced, which is what happens to every row now. A doubtful case therefore falls back to the old treatment.

The map goes from content to a list of row ids rather than to a single id, because nothing here says that contacts are unique. When a supplied row matches, one id is taken out of its list, so one stored row answers for one supplied row. If the same contact is stored twice and supplied once, one row stays and the other is deleted. If it is stored once and supplied twice, one stays and one is inserted. A plain set would get both of these counts wrong.

Take a table where row 7 holds Taxi with 100 and row 8 holds Bank with 200, and a call that supplies Taxi with 100 and Bank with 300. The present code deletes both rows and inserts two, so both contacts get whatever ids the provider hands out. With the new code Taxi claims row 7 and Bank with 300 finds nothing, so row 8 is left over. The only operations are a delete for _ID 8 and a bulk insert of one row, and row 7 is still Taxi.

Now supply exactly what is stored, Taxi with 100 and Bank with 200. Today that again costs a full delete and two inserts. In the new version both id lists end up empty, the delete loop has nothing to do, and the bulk insert is skipped because no row is new. The provider sees one query and no modification. Anything observing the URI is then probably not notified either, which is right when nothing has changed.

One branch needs care: the case where no supplied row finds a partner. There I keep the unfiltered delete by calling deleteAll. It is cheaper than removing rows one at a time, and it also covers a query that returns a null cursor. In that case the map is empty although the table may not be, and inserting without clearing would mix old and new contacts. The condition is that the number of rows to insert equals the length of the array. An empty array meets it too, with zero on both sides, so it still empties the table.

Leftover rows are deleted one by one with a selection on _ID and a bound argument, the same form the phone lookup uses for its query. I considered collecting the ids into one IN clause, but SQLite limits the number of bound arguments, so that would need splitting into portions. Between two writes of an address book I expect few leftovers, and a complete change of contacts takes the unfiltered path anyway. This does depend on the provider honouring a selection on delete; it probably does, but I still have to check that.

I also thought about updating a row in place when the phone matches and only the name differs, so that a renamed contact would keep its id. That needs a rule for several rows sharing a phone and for supplied rows that leave out the name. The need I see is for unchanged contacts to stay put, so a rename remains a delete and an insert. Deletes still come before the insert, which keeps the old order should the table have a uniqueness rule on the phone.

Wrapping the delete and the insert in a batch was the other candidate. It might close the gap if the provider runs batches in a transaction, which I would have to check, but every row would still be rewritten and every id put at risk. Working from the difference is not atomic either: an altered contact is briefly absent, and a failing insert still loses the leftovers. Contacts common to both sets survive such a failure, though, and that is a clear gain over an empty table.

Reading the stored rows needs the same unfiltered query that the getInstance without arguments already runs. I would rather have both go through one private method than keep two copies of the projection and sort order. The getInstance result does not depend on where the query is written, since the arguments are identical. The row reader closes its cursor before write starts deleting, and it copies the values out through the existing cursor constructor. The comments describing write as a full delete followed by an insert have to be reworded along with it.

Tests should pin the content and the ids separately. After any write, the multiset of name and phone pairs must equal the supplied one, including with duplicates on either side and with an empty array. For ids, a contact in both sets must keep its rowId, as Taxi does in row 7. A provider double that records calls can confirm that an identical non-empty set causes no delete and no insert, and that a null cursor leads to the unfiltered delete. A supplied row with an extra column should be replaced rather than kept.

@@ -2,8 +2,9 @@
  * Reads and replaces rows of the contact table through the application's ContentResolver. The two
  * static getInstance methods query either all contacts or those matching a phone. They copy the
  * first row in phone order into a new object and then close the cursor. When nothing matches, they
- * return an object whose rowId is INVALID_ROW_ID and whose fields are null. write deletes every
- * contact and then bulk-inserts the supplied rows, while deleteAll only deletes.
+ * return an object whose rowId is INVALID_ROW_ID and whose fields are null. write compares the
+ * supplied rows with the stored ones, keeps the contacts found in both, deletes the others and then
+ * bulk-inserts the supplied rows that are not stored yet, while deleteAll only deletes.
  */
 package com.torbera.m.provider.vo;
 
@@ -14,6 +15,11 @@
 
 import com.torbera.m.application.Application_Torbera;
 import com.torbera.m.provider.scheme.Scheme_Contact;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DAO_Contact {
 
@@ -40,6 +46,18 @@
         phone = c.getString(c.getColumnIndex(Scheme_Contact.Columns.COLUMN_PHONE_DATA));
     }
 
+    /**
+     * Queries every contact in the default order. The result may be null, and the caller closes it.
+     */
+    private static Cursor queryAll (ContentResolver cr) {
+        return cr.query(
+                Scheme_Contact.Columns.CONTENT_URI,
+                Scheme_Contact.Columns.DEFAULT_PROJECTION,
+                null,
+                null,
+                Scheme_Contact.Columns.DEFAULT_SORT_ORDER);
+    }
+
     private static DAO_Contact getInitInstance () {
         DAO_Contact contact = new DAO_Contact();
         contact.rowId = INVALID_ROW_ID;
@@ -49,12 +67,7 @@
     public static DAO_Contact getInstance () {
         DAO_Contact contact;
         ContentResolver cr = Application_Torbera.getInstance().getContentResolver();
-        Cursor c = cr.query(
-                Scheme_Contact.Columns.CONTENT_URI,
-                Scheme_Contact.Columns.DEFAULT_PROJECTION,
-                null,
-                null,
-                Scheme_Contact.Columns.DEFAULT_SORT_ORDER);
+        Cursor c = queryAll(cr);
         // A null cursor and an empty result are treated alike: both give the empty instance.
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
@@ -99,20 +112,71 @@
     }
 
     /**
-     * Replaces all stored contacts with the given rows.
+     * Replaces all stored contacts with the given rows. A stored contact whose name and phone equal
+     * those of a given row is left untouched and keeps its row id.
      * @param allContacts
      */
     public void write(ContentValues[] allContacts) {
         ContentResolver cr = Application_Torbera.getInstance().getContentResolver();
-        // The unfiltered delete runs before the insert, so earlier contacts never mix with the new
-        // set. An empty array leaves the table empty.
-        cr.delete(Scheme_Contact.Columns.CONTENT_URI, null, null);
-        cr.bulkInsert(Scheme_Contact.Columns.CONTENT_URI, allContacts);
+        Map<ContentValues, List<String>> storedIds = readRowIds(cr);
+        List<ContentValues> added = new ArrayList<ContentValues>();
+        for (ContentValues contact : allContacts) {
+            List<String> ids = storedIds.get(contact);
+            if (ids == null || ids.isEmpty()) {
+                added.add(contact);
+            } else {
+                // One stored row answers for one given row, so repeated contacts keep their number.
+                ids.remove(0);
+            }
+        }
+        // The deletes run before the insert, so earlier contacts never mix with the new set.
+        if (added.size() == allContacts.length) {
+            // Nothing is kept. This also covers an empty array, which leaves the table empty, and
+            // stored rows that could not be read.
+            deleteAll();
+        } else {
+            for (List<String> ids : storedIds.values()) {
+                for (String id : ids) {
+                    String[] selectionArgs = {id};
+                    cr.delete(Scheme_Contact.Columns.CONTENT_URI,
+                            Scheme_Contact.Columns._ID + "=?", selectionArgs);
+                }
+            }
+        }
+        if (!added.isEmpty()) {
+            cr.bulkInsert(Scheme_Contact.Columns.CONTENT_URI,
+                    added.toArray(new ContentValues[added.size()]));
+        }
     }
 
     public void deleteAll() {
         ContentResolver cr = Application_Torbera.getInstance().getContentResolver();
         cr.delete(Scheme_Contact.Columns.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Maps the name and phone of each stored contact to the ids of the rows that hold them. The map
+     * is empty when the query gives no cursor.
+     */
+    private static Map<ContentValues, List<String>> readRowIds (ContentResolver cr) {
+        Map<ContentValues, List<String>> rowIds = new HashMap<ContentValues, List<String>>();
+        Cursor c = queryAll(cr);
+        while (c != null && c.moveToNext()) {
+            DAO_Contact contact = new DAO_Contact(c);
+            ContentValues values = new ContentValues();
+            values.put(Scheme_Contact.Columns.COLUMN_NAME_DATA, contact.name);
+            values.put(Scheme_Contact.Columns.COLUMN_PHONE_DATA, contact.phone);
+            List<String> ids = rowIds.get(values);
+            if (ids == null) {
+                ids = new ArrayList<String>();
+                rowIds.put(values, ids);
+            }
+            ids.add(String.valueOf(contact.rowId));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return rowIds;
     }
 
     @Override
